Turning skin configs into full download addresses is harder to follow than it should be. The reply reader mixes JSON decoding, error handling and URL joining in one method. It also updates each entry by taking it out of the list and putting it back at the same index, when all it does is change one field. That round trip looks like a reordering and costs a shift of the list for every entry. The work should read simply, with the URL joining owned by the types that hold the data. Results, null returns and exceptions must stay exactly as they are.

Today getData2 does three things in one try block. It decodes the reply's data through parseStringByData and Gson into a SkinBundle. It walks the bundle's cfgs list and prefixes each entry's zipUrl with the bundle's baseUrl. It then returns that same list. A JsonSyntaxException is printed and swallowed, and control falls through to a final return null. The same return null also covers the case where the JSON decodes to a null bundle.

The loop is the awkward part. For each index it calls skinCfgs.remove(i), sets the zip URL on the removed object, and calls skinCfgs.add(i, skinCfg). The comment above it has to explain that this keeps size and order and visits each index once. That is true, but the code needs the explanation because the round trip is pointless. The entry is a mutable object held by reference, so changing its field through the list's own reference is enough. On an ArrayList, which is what Gson builds for a List field, each remove and add at index i shifts every later element twice. The loop also changes the list's structure with nothing gained. It would fail outright on a list that allows element changes but not structural ones.

The URL joining also sits in the wrong place. SkinBundle is the type that holds both the base URL and the relative zip URLs, yet it is a bare holder. The response class reaches into it, pulls both fields out and stitches them together. Moving that step onto the bundle lets getData2 become "decode, then resolve". It also leaves decoding as the only part that can throw JsonSyntaxException.

So I plan three pieces. A private decodeBundle method on the response does the Gson call inside the existing try and catch. It prints the stack trace and returns null on a JsonSyntaxException, the same as the current catch does. SkinBundle gets a package-private resolveZipUrls method. It loops over cfgs with a plain for-each, asks each entry to prepend the base URL, and returns cfgs. SkinCfg gets a small prependToZipUrl method that sets zipUrl to the prefix followed by the old value. getData2 then decodes, returns null when the bundle is null, and otherwise returns the bundle's resolved list.

I considered a plain indexed loop that keeps the joining inside getData2 and only drops the remove and add. That is the smallest possible change. But the class would still mix decoding and joining, and the reasoning about "base URL plus relative URL" would still live outside the type whose data it is. I also considered having the bundle build and return a fresh list of copied entries. That would change what callers get. Today the returned list is the very list the bundle holds, and its entries are the very objects Gson created. Nothing relies on the bundle afterwards, but I want the identity and in-place behaviour to stay exactly as they are. The in-place for-each keeps both. I will not make the nested classes static either. They are Serializable, and a saved SkinResponse probably carries them, so changing their shape could break stored data.

The exceptions and edge cases stay as they are. If the decoded bundle has a null cfgs, the current code throws a NullPointerException from skinCfgs.size(), which is outside the catch because it is not a JsonSyntaxException. The new for-each over a null cfgs throws a NullPointerException too, from resolveZipUrls, and getData2 does not catch it. A null entry inside the list makes skinCfg.getZipUrl throw today, and skinCfg.prependToZipUrl throws the same way. A null baseUrl gives the string "null" followed by the zip URL under Java string concatenation, both before and after. A null zipUrl gives the base URL followed by "null", both before and after. An empty cfgs list returns an empty list in both versions.

The null-bundle path also stays the same. When Gson returns null, as it does for empty input, the present code skips the if block and reaches return null. The new code checks the decoded bundle and returns null straight away. When the JSON is malformed and Gson throws JsonSyntaxException, the present code prints the stack trace and returns null. The new decodeBundle prints the same stack trace and returns null, and getData2 then returns null. parseStringByData stays inside the try, so any JsonSyntaxException it might raise is still caught.

Here is a concrete example. The data decodes to a baseUrl of "base/" and cfgs with zipUrl values "a.zip" and "b.zip". Today the loop removes "a.zip"'s entry at index 0, sets it to "base/a.zip" and reinserts it at 0. It does the same at index 1, and the returned list reads "base/a.zip", "base/b.zip" in that order. Under the new code each entry's field changes where it already sits, and the same list comes back with the same two values in the same order.

A second example is malformed data such as an unterminated object, where Gson raises JsonSyntaxException. Both versions print the trace and getData2 returns null. The skin manager wraps the result in response.setParseData(response.getData2()), so it still stores null in that case, as before.

The comments need care. The header comment says getData2 joins the base URL to each entry's zip URL. It should now say the bundle does that joining on getData2's behalf. The getData2 Javadoc says each call decodes fresh JSON, so the base URL is never added twice across calls. That remains true, because decodeBundle runs on every call. I will keep that sentence and its example and mention that resolution now belongs to the bundle. The comments about the remove and add round trip and about returning the same list object go away with the loop. The same-list fact moves into the Javadoc of resolveZipUrls. That Javadoc also warns that calling it twice on one bundle would add the prefix twice, which the new method makes possible in principle even though getData2 never does it. The zipUrl field comment says the URL becomes a full address only after getData2 prefixes it. It should say the owning bundle prefixes it when getData2 resolves the bundle.

Callers keep what they use. getParseData and setParseData are untouched. getData2 keeps its name, signature and return value. SkinResponse.SkinCfg is still referred to by that name, and every existing getter and setter on both nested classes stays. The new methods are package-private or private. So nothing in the skin manager, the API interface or the theme test needs to change. The Retrofit call that produces SkinResponse does not touch these methods.

A test should pin down the observable contract rather than the structure. It should cover a reply with a base URL and two configs, checking that getData2 returns both entries in their original order with full URLs. Calling getData2 twice on the same response should yield "base/a.zip" both times and not "base/base/a.zip". Malformed JSON and an empty payload should each return null. A payload whose cfgs is missing should still throw a NullPointerException, so that no one later mistakes a swallowed failure for an empty list.

There is one thing I still want to confirm. parseStringByData probably returns the raw JSON text for the data field, and probably does not itself depend on the state getData2 leaves behind. Nothing in the new code reads any field other than data, baseUrl, cfgs and zipUrl, so the decoding order stays the same either way.

@@ -1,8 +1,8 @@
 /*
  * Reads the skin-configuration reply. getData2 decodes data into a SkinBundle, which holds one
- * base URL and a list of SkinCfg entries, and then joins the base URL to each entry's zip URL so
- * the caller gets complete download addresses. parseData is a separate holder that only its setter
- * fills.
+ * base URL and a list of SkinCfg entries, and then has the bundle join its base URL to each
+ * entry's zip URL so the caller gets complete download addresses. parseData is a separate holder
+ * that only its setter fills.
  */
 package com.dorlebex.http.utils.skin.entity;
 
@@ -22,31 +22,28 @@
 
     /**
      * Each call decodes fresh JSON, so the base URL is never added twice across calls. For
-     * example, a baseUrl of "base/" and a zipUrl of "a.zip" give "base/a.zip".
+     * example, a baseUrl of "base/" and a zipUrl of "a.zip" give "base/a.zip". The decoded bundle
+     * resolves its own zip URLs.
      */
     public List<SkinCfg> getData2() {
+        SkinBundle skinBundle = decodeBundle();
+        if (skinBundle == null) {
+            // Reached when the JSON decodes to null or is malformed.
+            return null;
+        }
+        return skinBundle.resolveZipUrls();
+    }
+
+    /**
+     * Decodes data into a bundle. Returns null when the JSON decodes to null or is malformed.
+     */
+    private SkinBundle decodeBundle() {
         try {
-            SkinBundle skinBundle = new Gson().fromJson(parseStringByData(data), SkinBundle.class);
-            if (skinBundle != null) {
-                String baseUrl = skinBundle.getBaseUrl();
-                List<SkinCfg> skinCfgs = skinBundle.getCfgs();
-                // Prefix each config's zip URL with the shared base URL
-                for (int i = 0; i < skinCfgs.size(); i++) {
-                    // The entry is taken out and put back at the same index, so the list keeps its
-                    // size and order and the loop visits each index once.
-                    SkinCfg skinCfg = skinCfgs.remove(i);
-                    skinCfg.setZipUrl(baseUrl + skinCfg.getZipUrl());
-                    skinCfgs.add(i, skinCfg);
-                }
-                // This is the same list object the bundle holds, now with its entries changed in
-                // place.
-                return skinCfgs;
-            }
+            return new Gson().fromJson(parseStringByData(data), SkinBundle.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached when the JSON decodes to null or is malformed.
-        return null;
     }
 
     public List<SkinCfg> getParseData() {
@@ -58,7 +55,8 @@
     }
 
     /**
-     * Matches the top-level JSON object: a shared base URL and the list of configs.
+     * Matches the top-level JSON object: a shared base URL and the list of configs, whose
+     * relative zip URLs it can turn into full addresses.
      */
     public class SkinBundle implements Serializable {
         String baseUrl;
@@ -79,6 +77,18 @@
         public void setCfgs(List<SkinCfg> cfgs) {
             this.cfgs = cfgs;
         }
+
+        /**
+         * Prefixes each config's zip URL with the shared base URL and returns the same list object
+         * this bundle holds, with its entries changed in place and in their original order. Each
+         * call adds the prefix again, so call it once per decoded bundle.
+         */
+        List<SkinCfg> resolveZipUrls() {
+            for (SkinCfg skinCfg : cfgs) {
+                skinCfg.prependToZipUrl(baseUrl);
+            }
+            return cfgs;
+        }
     }
 
     public class SkinCfg implements Serializable {
@@ -89,7 +99,8 @@
         String name;
         String zipMd5;
         /**
-         * This is relative as decoded, and becomes a full address only after getData2 prefixes it.
+         * This is relative as decoded, and becomes a full address only after the owning bundle
+         * prefixes it with its base URL, which getData2 does.
          */
         String zipUrl;
 
@@ -148,5 +159,13 @@
         public void setZipUrl(String zipUrl) {
             this.zipUrl = zipUrl;
         }
+
+        /**
+         * Puts prefix in front of the current zip URL, for example "base/" and "a.zip" give
+         * "base/a.zip".
+         */
+        void prependToZipUrl(String prefix) {
+            setZipUrl(prefix + getZipUrl());
+        }
     }
 }
